When the image viewer is opened for a local file without a path, it crashes. When it is opened for a URL and the URL is empty, it shows the grey placeholder forever and gives no sign that anything is wrong. A missing path should leave the viewer usable and tell the user the image is unavailable.

In initView the load has three branches. A true isFile passes mImageUrl to new File(...). A resource id of 0 passes mImageUrl to Glide as a string. Anything else loads the drawable id. Nothing checks mImageUrl first, yet onCreate sets it to null when the arguments lack "url". The plain newInstance(String) overload passes whatever the pager hands it.

Take isFile true with a null URL. new File((String) null) throws a NullPointerException inside initView and the fragment crashes. Take isFile false, resourceId 0 and an empty URL. Glide gets a model it cannot resolve, so the load probably fails. With no error drawable in the options, the placeholder stays on screen, the user gets no message, and tapping the photo leaves.

I want one check before the branches. When the chosen source is the path, meaning isFile is true or resourceId is 0, and StringUtil.isEmpty(mImageUrl) holds, I set the default image directly and call mAttacher.update() so the attacher measures it. I show a short Toast and return without starting a load. I considered adding an error drawable to the RequestOptions, but that does not help the file case, which throws before Glide ever sees the request. It also gives no feedback, since the only drawable on hand is the placeholder itself. Handling the missing path up front covers both branches the same way and does not touch how real loads behave.

The check mirrors the branch selection exactly. With isFile false, resourceId 7 and a null URL, the condition is false and drawable 7 loads as today, because the URL is ignored there. The attacher already exists at this point, so update() is safe, and the tap-to-finish listener keeps working on the default image. The header setup runs earlier and is unaffected. The Toast needs an import of android.widget.Toast. A test should show three things. isFile true with a null URL no longer throws and shows the default image. An empty URL with resourceId 0 starts no Glide request. A non-zero resourceId with isFile false still loads whatever the URL is.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +132,15 @@
                 .placeholder(R.drawable.common_default_img)
                 .override(500, 500)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        // A file or URL load needs a path. Without one, new File would throw and a string load
+        // would leave the placeholder up silently, so the default image is shown, the attacher is
+        // updated for it, and the user is told instead.
+        if ((isFile || resourceId == 0) && StringUtil.isEmpty(mImageUrl)) {
+            mImageView.setImageResource(R.drawable.common_default_img);
+            mAttacher.update();
+            Toast.makeText(getContext(), "Image path is missing", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file flag wins; otherwise a resource id of 0 selects the URL string. For example,
         // false with id 7 loads drawable 7 and ignores the URL.
         if (isFile) {
